When the white noises screen's layout is broken, opening it gives a poor failure. Only the first missing view is named, so a second one surfaces only after the first is fixed, and a view or root of the wrong type ends in a bare cast error that names no view. The failure should name every faulty required view, with actual and expected types where the type is wrong.

The layout check in onCreate keeps one id, missingId, which starts as bottom_container and becomes toolbar only once the container has been found. The nesting means the toolbar is never looked up when the container is absent, so the message can hold only one name. Type faults don't reach that message at all: the container, the root and the toolbar are each cast with a plain `as`, and a view of another class throws ClassCastException on the spot. That exception gives two class names but not which required view was at fault.

Both gaps have the same cause: the lookups and the decision to fail are interleaved. I look up both views first as plain View?, take the root with a safe cast, and let the two existing conditions test the type. Nothing throws early any more, so any fault falls through to the single Errors.fail call at the end. There a small private helper describes each of the three views or returns null if it is fine, and the descriptions are joined. I could instead wrap the casts in a try block and rethrow with a better text, but that would still stop at the first fault and would have to guess which cast failed.

Take a layout with neither view. Today the text is "Missing required view with ID: " plus the full name ending in id/bottom_container, and nothing about the toolbar. Afterwards the same sentence appears for id/bottom_container, then "; ", then again for id/toolbar. Now take a layout whose toolbar is an android.widget.Toolbar. Today the cast to the androidx class throws ClassCastException. Afterwards the failure says that the required view ending in id/toolbar has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. With only one view missing, the wording is exactly what it is now.

The root may well carry no id, and getResourceName needs a real resource, so I describe the root by the layout resource itself. The one shift a caller could notice is that a wrong type now ends in whatever Errors.fail throws rather than ClassCastException; that is the point, since all layout faults then fail the same way. The fall-through conditions and the helper check the same three types, so the list should never be empty when the failure is reached. The comment about the root cast also has to change, because that cast no longer enforces anything.

A sound layout must behave as before: it still enters both conditions, builds the binding from the same root and toolbar, and returns before the failure. An existing test already builds this activity through its full setup, which covers that path. New tests should pin down the text for one missing view, for two missing views in order, and for a wrongly typed toolbar and root; they probably need a substitute layout resource to do so.

@@ -8,6 +8,7 @@
 package com.selvelix.pregnancytrackerapp22.hair_clipper_sounds.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ui.AppBarConfiguration
@@ -53,15 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout is inflated with a null parent, and its root must be a LinearLayout because
-        // of the cast below.
+        // The layout is inflated with a null parent. Its root and both required views are checked
+        // for their type as well, so that a wrong type is reported by the failure at the end.
         val view = layoutInflater.inflate(R.layout.activity_white_noises, null, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.bottom_container
-        if ((ViewFinder.findChildViewById(R.id.bottom_container, view) as LinearLayout?) != null) {
-            val layout = view as LinearLayout
-            val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?
-            if (toolbar != null) {
+        val layout = view as? LinearLayout
+        val bottomContainer = ViewFinder.findChildViewById(R.id.bottom_container, view) as View?
+        val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as View?
+        if (layout != null && bottomContainer is LinearLayout) {
+            if (toolbar is Toolbar) {
                 binding = ToolbarLayoutBinding(layout, toolbar)
                 // The content view must be set before findNavController, because that lookup
                 // searches the activity's view hierarchy for the host id.
@@ -85,10 +85,28 @@
                 })
                 return
             }
-            missingId = R.id.toolbar
         }
-        // When a view is missing, no content view is set and fail throws with the view's name.
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // When a view is missing or has the wrong type, no content view is set and fail throws
+        // with the names of all such views. The root is named by its layout resource.
+        val problems = listOfNotNull(
+            describeViewProblem(R.layout.activity_white_noises, view, LinearLayout::class.java),
+            describeViewProblem(R.id.bottom_container, bottomContainer, LinearLayout::class.java),
+            describeViewProblem(R.id.toolbar, toolbar, Toolbar::class.java)
+        )
+        Errors.fail(problems.joinToString("; "))
+    }
+
+    /**
+     * Returns what is wrong with a required view, or null if it is present with the expected type.
+     */
+    private fun describeViewProblem(id: Int, found: View?, expected: Class<out View>): String? {
+        val name = resources.getResourceName(id)
+        return when {
+            found == null -> "Missing required view with ID: $name"
+            !expected.isInstance(found) ->
+                "Required view $name has type ${found.javaClass.name}, expected ${expected.name}"
+            else -> null
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
